The feedback form tests send a rate only for a tap on the fourth star and for no tap at all. A wrong number for another star, or a rate that ignores a changed mind, would go unnoticed. Please cover the rate posted for each of the five stars and for a second tap that lowers or raises it. Also cover content that itself contains & and =, and a form that is completed after the missing-information toast, which should be sent once with its stars kept. These are the things a user's feedback depends on. Existing checks must stay.

The tests around sending feedback rest on very few ratings. One test taps `star_4` before it fills the form, and another sends a form without any tap and expects the body to end with `&star=0`. Nothing in those two sends tells me what happens for the other stars. If the dialog posted a wrong number for `star_2`, both of them would still pass.

The second gap is a changed mind. A user may tap 5, reconsider and tap 2. The drawing of the stars and the number that is posted are probably held separately in the dialog, so a correct picture does not prove a correct rate. The only dependable check is to read the posted body after more than one tap, once going down and once going up.

The helper `Dialog.fill` stands in the way of writing this compactly. It types the name and the content and presses `btn_send`, but it knows nothing about stars, so each test has to tap an `ImageView` by itself first. I want `fill` to accept the stars to tap, in order, before it types. A vararg of `Int` suits this better than a single optional star, because a sequence such as 5 then 2 is exactly what I need to express. Calls that pass only a name and a text still compile and tap nothing, so the send that expects `&star=0` keeps its meaning.

I count the taps from 1, so that a tap of 4 corresponds to a posted `star=4`. The header says that `stars` lists the five ids in order, so `stars[star - 1]` finds the right view. With `fill("Ann", "Nice lesson", 4)`, the index is 3 and the tapped view is `star_4`, which is the view the sending test taps today in a line of its own. That test can therefore use the new argument and keep the same sequence of tapping, typing and sending.

Several cases need a fresh form, a queued reply and the posted body, so a small `post` helper is worthwhile. It enqueues one successful reply per send, since the test server would otherwise have nothing to answer with from the first round on. It opens a new dialog every time instead of reusing one, because I do not want to assume what a form does after a successful reply. It returns only the request body, and the reply message is left to the existing test that looks for "Thanks for your feedback".

For the five single taps I compare the whole body. A tap on star 3 with the content `Nice` should give `key=k&type=App&id=0&name=Ann&content=Nice&star=3`. Under the present lines no send in these places produces that value. For the two double taps the end of the body is enough: 5 then 2 must end with `&star=2`, and 2 then 5 must end with `&star=5`. Testing both directions matters, because a dialog that kept the highest tap would pass the second case and fail the first.

Free text is the other input that can upset the rate. If the content is `Nice&star=5` and the user taps star 2, the characters `&` and `=` have to arrive escaped, so the body should read `content=Nice%26star%3D5&star=2`. Without the escaping, the server would see two `star` fields and a shortened content. Form encoding probably handles this already, and the test fixes it in place. I leave out characters whose escaping differs between encoders, since they would pin a library detail and not the form's behaviour.

The last case is the user who forgets a field. The name of the existing test says that missing fields only toast, which is half of the story: the user then fills the gap and presses send again. I open one form, send it with an empty content and star 3, and check the toast text against `R.string.missing_information`. I also check that the first three stars are still selected. Then I call `fill` on the same dialog with `Nice` and no taps, and expect a body that ends in `star=3`.

That case also needs a request count of 1 at the end. If the incomplete form had been posted as well, the first body taken from the server would have an empty content and the comparison would fail, while a stray second request would show up in the count. I do not use `post` here, because it always opens a new form and the point is to stay on the old one. I assume that the dialog accepts a second press on `btn_send`, which still has to be confirmed by running the test.

A separate test per star would repeat the same setup five times, so a loop over `1..5` reads better, and the body in the failure message shows which star went wrong. The header comment should also mention the last tap and the completed form, since it summarises what the class covers. The final checks after the 500 reply remain as they are, and the new case for the completed form follows them as its own test.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback form opened from the rate-us screen. The suggest button opens it, a filled
  * form with stars posts to the server and shows the reply, and incomplete forms only show a toast.
+ * The posted rate is the star tapped last, and a form completed after the toast is still sent.
  * Each test that needs a server stores it in server, which the After hook shuts down. stars lists
  * the five star ids in order, so selected() gives one flag per star.
  */
@@ -35,7 +36,23 @@
      * A star counts as selected when its drawable was made from ic_star_selected.
      */
     private fun Dialog.selected() = stars.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_selected }
-    private fun Dialog.fill(name: String, text: String) {
+    /**
+     * Opens a fresh form, sends it with the given content and star taps, and returns the posted
+     * body. The test must have set server.
+     */
+    private fun post(a: RateUsActivity, text: String, vararg taps: Int): String {
+        server!!.enqueue(MockResponse().setBody("""{"success":true,"msg":"ok"}"""))
+        CustomDialogMessage().dialog(a, "k", "App", "0")
+        ShadowDialog.getLatestDialog().fill("Ann", text, *taps)
+        TestSupport.idle()
+        return server!!.takeRequest().body.readUtf8()
+    }
+    /**
+     * Taps the given stars in order, counted from 1 like the posted rate, then types both fields
+     * and presses send. Without taps the stars stay as they are.
+     */
+    private fun Dialog.fill(name: String, text: String, vararg taps: Int) {
+        for (star in taps) findViewById<ImageView>(stars[star - 1]).performClick()
         findViewById<EditText>(R.id.edt_name).setText(name)
         findViewById<EditText>(R.id.edt_content).setText(text)
         findViewById<TextView>(R.id.btn_send).performClick()
@@ -55,8 +72,7 @@
         // posted form.
         CustomDialogMessage().dialog(rateUs(), "k9", "Vocabulary", "12")
         val form = ShadowDialog.getLatestDialog()
-        form.findViewById<ImageView>(R.id.star_4).performClick()
-        form.fill("Ann", "Nice lesson")
+        form.fill("Ann", "Nice lesson", 4)
         TestSupport.idle()
         val req = server!!.takeRequest()
         assertEquals("POST /api/rate", "${req.method} ${req.path}")
@@ -66,6 +82,23 @@
         val shown = ShadowDialog.getLatestDialog()
         assertNotSame(form, shown)
         assertEquals("Thanks for your feedback", shown.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test fun postedRateIsTheStarTappedLast() {
+        server = TestSupport.server()
+        val a = rateUs()
+        for (star in 1..5) {
+            assertEquals("key=k&type=App&id=0&name=Ann&content=Nice&star=$star", post(a, "Nice", star))
+        }
+        // A second tap replaces the first, whether the rate goes down or up.
+        assertTrue(post(a, "Nice", 5, 2).endsWith("&star=2"))
+        assertTrue(post(a, "Nice", 2, 5).endsWith("&star=5"))
+    }
+
+    @Test fun contentThatLooksLikeAFieldStaysContent() {
+        server = TestSupport.server()
+        // The & and = typed by the user are escaped, so the only star field is the tapped one.
+        assertEquals("key=k&type=App&id=0&name=Ann&content=Nice%26star%3D5&star=2", post(rateUs(), "Nice&star=5", 2))
     }
 
     @Test fun starsFillUpToTheTappedOneAndMissingFieldsOnlyToast() {
@@ -106,4 +139,19 @@
         assertTrue(server!!.takeRequest().body.readUtf8().endsWith("&star=0"))
         assertSame(d, ShadowDialog.getLatestDialog())
     }
+
+    @Test fun formCompletedAfterToastIsSentOnceWithItsStars() {
+        server = TestSupport.server("""{"success":true,"msg":"ok"}""")
+        val a = rateUs()
+        CustomDialogMessage().dialog(a, "k", "App", "0")
+        val form = ShadowDialog.getLatestDialog()
+        form.fill("Ann", "", 3)
+        assertEquals(a.getString(R.string.missing_information), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, true, true, false, false), form.selected())
+        // The same form is sent again without a new tap, so star=3 comes from the first round.
+        form.fill("Ann", "Nice")
+        TestSupport.idle()
+        assertEquals("key=k&type=App&id=0&name=Ann&content=Nice&star=3", server!!.takeRequest().body.readUtf8())
+        assertEquals(1, server!!.requestCount)
+    }
 }
